When a streaming status reply yields no usable status, the response object just holds Undefined. A reply with no StreamingStatus element, a reply that carries only an error element, and a reply whose code this version does not know all look the same, and the unknown text is thrown away. Callers should be able to get a readable reason that tells these cases apart and quotes the unrecognised text. The reason should survive a trip through a Parcel, and should be absent when there is nothing to explain. Status values and parsing results must stay as they are.

The response starts with status set to Undefined, and parseXml only moves it when a StreamingStatus element turns up with a code that VideoStreamStatus.getEnum knows. The class comment says so openly: Undefined covers both a missing element and text that is not a known code. That is a reasonable fallback for the status itself, but it is also the only trace left of what went wrong. The text from nextText goes straight into getEnum and is never kept, so whoever holds the object afterwards has nothing to put in a message.

The two situations call for different follow-up. A missing element suggests a malformed or unexpected reply, while an unknown code suggests the server is ahead of the app. There is also a third shape, an error element with no status beside it, where the missing status is probably just a consequence of the failure the server is reporting. The parse loop already passes through all three, so it is the one place that can tell them apart cheaply.

I considered throwing an XmlPullParserException for an unknown code, since parseXml already declares it. That would turn a documented, tolerated outcome into a failure, and an error element later in the same reply would never be read. Adding new VideoStreamStatus constants is no better, because the status is parcelled by its numeric value and any code that branches on it would have to learn the new ones. So I leave the status alone and put a separate description next to it, exposed through getStatusProblem, which returns null when there is nothing to explain.

Take a reply whose StreamingStatus text is 99, assuming that is no known code. Today the object ends with status Undefined and no mention of 99. With the new lines the status is still Undefined, and getStatusProblem returns: StreamingStatus text "99" is not a known code. A reply with neither a StreamingStatus nor an error element also ends at Undefined today; now it additionally gives: The reply has no StreamingStatus element. For text 4 the status becomes PauseVideo both before and after, and the description is null.

One trap is that the server may legitimately send the numeric code of Undefined. getEnum then returns Undefined because that is the right answer, and calling the code unknown would be false. I compare the trimmed text with the value of VideoStreamStatus.Undefined and report nothing when they match. The message itself quotes the text untrimmed, so stray whitespace or an empty element shows up between the quotation marks. If StreamingStatus appears twice, the last one decides the status, and the description has to follow that same last text, which a single local variable gives me.

The status can also change after parsing, through setStatus or by writing the public field directly. Clearing the description in setStatus would miss the second route, so getStatusProblem checks the current status and returns null whenever it is not Undefined. The description is worked out once the loop has finished, because an error element may come before or after the place where a status would be. If nextText throws on nested markup, the exception leaves parseXml just as it does now, and no description is recorded for that parse.

The Parcel has to carry the description too, otherwise it disappears as soon as the response is handed on. I write it after the error and read it back in the same position, leaving the status code and the error where they are. writeString and readString both cope with null, so the ordinary case needs no marker. The extra string only matters between a writer and a reader of the same build, which is how parcels are meant to be used.

Tests should pin down each outcome: missing element, error element alone, unknown text, empty text, the explicit Undefined code, and 4. Each should assert the status as well as the description, since the status must not move. One more should round-trip an unknown code through a Parcel and compare the message, and another should set a real status after a failed parse and expect null.

@@ -1,7 +1,7 @@
 /*
  * Parses a streaming status reply into a VideoStreamStatus and an optional VideoError, and carries
  * both across a Parcel. The status stays Undefined when no StreamingStatus element appears or its
- * text is not a known code.
+ * text is not a known code; getStatusProblem tells these cases apart and crosses the Parcel too.
  */
 package epic.mychart.android.library.telemedicine;
 
@@ -21,6 +21,16 @@
     public VideoStreamStatus status = VideoStreamStatus.Undefined;
     public void setStatus(VideoStreamStatus status) { this.status = status; }
 
+    private String statusProblem;
+
+    /**
+     * Says why the parsed reply gave no usable status. Returns null when there is a status, when
+     * the reply itself sent the code of Undefined, and when no reply has been parsed.
+     */
+    public String getStatusProblem() {
+        return status == VideoStreamStatus.Undefined ? statusProblem : null;
+    }
+
     /**
      * Created empty in the default constructor so that parseXml can fill it in place.
      */
@@ -31,6 +41,8 @@
 
     @Override
     public void parseXml(XmlPullParser parser, String endTag) throws XmlPullParserException, IOException {
+        String statusText = null;
+        boolean errorSeen = false;
         int eventType = parser.next();
         // Loops until XmlUtils.shouldContinue stops at endTag. A StreamingStatus element with text
         // "4" becomes PauseVideo, an error element is parsed into the existing VideoError, and
@@ -38,11 +50,31 @@
         while (XmlUtils.shouldContinue(parser, eventType, endTag)) {
             if (eventType == XmlPullParser.START_TAG) {
                 String tag = XmlUtils.currentLocalName(parser);
-                if (tag.equalsIgnoreCase("StreamingStatus")) { setStatus(VideoStreamStatus.getEnum(parser.nextText())); }
-                else if (tag.equalsIgnoreCase("error")) { error.parseXml(parser, tag); }
+                if (tag.equalsIgnoreCase("StreamingStatus")) {
+                    statusText = parser.nextText();
+                    setStatus(VideoStreamStatus.getEnum(statusText));
+                }
+                else if (tag.equalsIgnoreCase("error")) {
+                    errorSeen = true;
+                    error.parseXml(parser, tag);
+                }
             }
             eventType = parser.next();
         }
+        statusProblem = describeStatusProblem(statusText, errorSeen);
+    }
+
+    private String describeStatusProblem(String statusText, boolean errorSeen) {
+        if (status != VideoStreamStatus.Undefined) { return null; }
+        if (statusText == null) {
+            return errorSeen
+                    ? "The reply has an error element but no StreamingStatus element"
+                    : "The reply has no StreamingStatus element";
+        }
+        // The reply may send the code of Undefined itself, which is not an unknown code.
+        String undefinedCode = String.valueOf(VideoStreamStatus.Undefined.getValue());
+        if (statusText.trim().equals(undefinedCode)) { return null; }
+        return "StreamingStatus text \"" + statusText + "\" is not a known code";
     }
 
 
@@ -56,11 +88,13 @@
         // constant on read; the Parcel constructor must read in this same order.
         dest.writeInt(status.getValue());
         dest.writeParcelable(error, flags);
+        dest.writeString(statusProblem);
     }
 
     public StreamingStatusResponse(Parcel in) {
         status = VideoStreamStatus.getEnum(in.readInt());
         error = in.readParcelable(VideoError.class.getClassLoader());
+        statusProblem = in.readString();
     }
 
     public static final Parcelable.Creator<StreamingStatusResponse> CREATOR = new Parcelable.Creator<StreamingStatusResponse>() {
